Installing a plugin on a device that is nearly full fails late and destructively. The directory for that version is emptied first, and only afterwards does the copying run out of room, so a reinstall of the same version can lose a working copy and gain nothing. An install that clearly cannot fit should be refused at the start, with what is on disk left alone, and reported as a failed install with the bytes needed and the bytes available. Installs that could fit, including a retry over leftovers of an earlier attempt, must go ahead as today.

The order of work in install is what makes a full disk expensive. Right after the 20000 event is dispatched, FileOps.deleteDir removes the plugin directory for the package and version, and only then does the signature step begin. The copying of the APK and its native libraries comes later still. Nothing between the event and the wipe asks whether the new files can fit.

On a device with plenty of room that order is fine, and the comment beside the wipe gives a good reason for it: a repeated install of the same version starts from an empty directory. On a device that is short of room the same order means the old files are gone before anyone finds out that the new ones cannot be written. When the APK is a rebuilt one carrying the same version code, the files lost are those of the installed plugin.

What I want is a question asked before the first destructive step. The install knows the queued file and can work out where the copy goes, so it can compare a needed size with an available size and stop. I put the new checkFreeSpace call between the start event and the wipe. The start event still fires for every attempt, and a refusal leaves the directory exactly as it was.

The hard part is choosing the needed size, because an estimate that is too high would refuse installs that succeed today. I therefore use a floor and not a forecast. The APK is copied whole while the queued file still exists, so its full length counts. Native libraries are unpacked from it, so their uncompressed size counts too, but an APK may carry several ABI folders and probably only one is extracted. I do not know here which one is picked, so I take the smallest folder.

I leave the dex-opt output out of the sum. Its size depends on the platform version and on how the runtime compiles, and any factor I chose would be a guess. The consequence is that an install can pass this check and still run out of room later, in which case it fails in the step that hits the limit, as it does now. The check catches the cases that are certain to fail and makes no promise about the rest.

The available size needs equal care. Since the check now precedes the wipe, free space alone understates what the install will have, because the wipe gives back whatever the version directory holds. I add the present size of the APK path, the native library directory and the dex-opt directory to the usable space. All three paths are per version, and they probably all lie under the directory being deleted. If they happened to overlap, the sum would only be too generous, which is the safe direction.

Doing the check after the wipe would avoid that sum, and it is the simpler alternative. I reject it because it gives up the main benefit: by then the existing copy is already lost. Measuring three paths is a small price for keeping it.

Take an APK of 40 MB with 30 MB of libraries in one ABI folder and 20 MB in another, 50 MB free and nothing on disk for that version. Under the present lines the directory is wiped, the checks run, and the copying starts although 40 plus 20 exceeds 50. Under the new lines the need is 60 MB against 50 MB available, so checkFreeSpace throws before deleteDir is reached.

Now take the same APK with 25 MB free and a 40 MB copy left behind by an earlier attempt. Free space alone would say no. With the leftovers counted, 65 MB is available against 60 MB needed, and the install goes ahead just as it does today. When the two figures are equal the install also proceeds, since the comparison is a strict less-than.

File.getUsableSpace answers zero for a path that does not exist, and on a first install the version directory may well not be there yet. So I walk up from the APK path to the nearest directory that exists and ask that one, since it sits on the same volume. If no ancestor exists at all, I have nothing to measure and skip the check, so that an unknown is never taken for a full disk.

Reading the libraries means opening the queued file as a zip before its signature has been checked. Only entry names and sizes are read and nothing is unpacked. If the file is damaged and cannot be opened, the helper logs a warning and counts zero for the libraries, so a broken package still reaches the later steps and is reported there. An entry whose size is unknown or zero is ignored, and an APK without libraries needs only its own length. I close the ZipFile in a finally block because older Android releases do not let it be used as a try resource.

The refusal follows the contract in install's comment: a helper dispatches its own error and then throws InstallException, so the outer catch only logs. I reuse code 22003, the one the APK copy step reports, because being out of room is a failure to copy, and a new number might mean nothing to whoever consumes these events. The message carries the required and available byte counts. One visible effect is that a package which is both too large and otherwise invalid is now reported for storage first.

The new helpers do not begin with the PatchProxy test, since each of those carries a method id and I have no basis for making one up. That makes the comment on changeQuickRedirect untrue, so I name the exceptions there. The class comment and install's comment list the steps, so they gain the new one. The constructor keeps its three parameters, and PluginInstallManager, which hands a new PluginInstallRunnable to its executor, needs no change.

A test should pin down four things. With too little room, install returns false, error 22003 is dispatched and a file placed in the version directory beforehand is still there. With leftovers that make up the difference, the install proceeds. With two ABI folders, only the smaller one counts. With an unreadable queued file, the storage check stays silent and the failure comes from a later step. How the plugin's life should read after a refusal that preserved the old copy still has to be checked; I leave a refusal as an ordinary failed install.

@@ -2,8 +2,9 @@
  * Runs an endless worker loop that takes plugin APKs from a priority queue one at a time and
  * installs each into per-package, per-version directories. For each APK, run holds the plugin's
  * loadLock while it checks the APK against the plugin's version range, current version and stored
- * MD5. The install itself verifies the signature, checks permissions against the host app, copies
- * the APK and its native libraries, calls the install callback and proves the dex loads. Results
+ * MD5. The install itself refuses an APK that cannot fit in the free storage, verifies the
+ * signature, checks permissions against the host app, copies the APK and its native libraries,
+ * calls the install callback and proves the dex loads. Results
  * are written to the stored MD5 and installed flag, to the plugin's life and version, to
  * dispatched events, and to state listeners through the handler. After handling an APK, the
  * plugin's installCount is decremented and waiters on installLock are woken.
@@ -40,17 +41,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class PluginInstallRunnable implements Runnable {
     /**
-     * Every method below except the constructor checks this first. When PatchProxy.isSupport
+     * Every method below except the constructor and the storage helpers (checkFreeSpace,
+     * smallestNativeLibSize and sizeOf) checks this first. When PatchProxy.isSupport
      * reports a redirect for that method's id, the call and its arguments go to
      * PatchProxy.accessDispatch, and its result is returned instead of running the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "mira/install";
+    /**
+     * Folder inside an APK that holds one subfolder of native libraries per ABI.
+     */
+    private static final String NATIVE_LIB_PREFIX = "lib/";
     /**
      * Queue of {@link PluginApk}s waiting to be installed.
      */
@@ -175,7 +187,8 @@
     }
 
     /**
-     * Steps run in a fixed order that later steps depend on. The version directory is wiped,
+     * Steps run in a fixed order that later steps depend on. Free storage is checked before
+     * anything on disk is touched, then the version directory is wiped,
      * signature and permissions are checked on the queued file before anything is copied, copySo
      * reads the APK copied by copyApk, and the callback and dexOpt see the final layout. Returns
      * true only if every step finishes. Helpers dispatch their own error before throwing
@@ -190,8 +203,12 @@
             // total for the completion event.
             Stopwatch stopwatch = Stopwatch.createNamed(TAG, "PluginInstallRunnable", "install:" + pluginApk.mPackageName);
             EventDispatcher.getInstance().dispatchEvent(20000, pluginApk.mPackageName, pluginApk.mVersionCode, System.currentTimeMillis());
-            // Wiping first means a repeated or retried install of the same version starts from an
-            // empty plugin directory for that version.
+            // This has to come before the wipe, so that an install refused for lack of storage
+            // leaves an existing copy of the same version in place.
+            checkFreeSpace(pluginApk);
+            stopwatch.logLap("checkFreeSpace");
+            // Wiping before any copying means a repeated or retried install of the same version
+            // starts from an empty plugin directory for that version.
             FileOps.deleteDir(MiraDirs.getPluginDir(pluginApk.mPackageName, pluginApk.mVersionCode));
             stopwatch.logLap("cleanDir");
             verifySignature(pluginApk);
@@ -224,6 +241,35 @@
     }
 
     /**
+     * Refuses an APK that is certain not to fit. The need is a lower bound: the APK copy plus the
+     * smallest ABI folder of native libraries, without the dex-opt output. Files already present
+     * for the same version count as available, because install wipes them next. Example: a 40 MB
+     * APK with 20 MB of libraries needs 60 MB, so 50 MB free is refused, while 25 MB free plus a
+     * 40 MB leftover copy passes. The refusal uses the error code of the APK copy step.
+     */
+    private void checkFreeSpace(PluginApk pluginApk) throws InstallException {
+        String apkPath = MiraDirs.getApkPath(pluginApk.mPackageName, pluginApk.mVersionCode);
+        String soDir = MiraDirs.getNativeLibDir(pluginApk.mPackageName, pluginApk.mVersionCode);
+        String dexOptDir = MiraDirs.getDexOptDir(pluginApk.mPackageName, pluginApk.mVersionCode);
+        // getUsableSpace answers 0 for a missing path, so the nearest existing directory is asked.
+        File existingDir = new File(apkPath).getParentFile();
+        while (existingDir != null && !existingDir.exists()) {
+            existingDir = existingDir.getParentFile();
+        }
+        if (existingDir == null) {
+            return;
+        }
+        long required = pluginApk.apkFile.length() + smallestNativeLibSize(pluginApk.apkFile);
+        long reclaimable = sizeOf(new File(apkPath)) + sizeOf(new File(soDir)) + sizeOf(new File(dexOptDir));
+        long available = existingDir.getUsableSpace() + reclaimable;
+        if (available < required) {
+            InstallException e = new InstallException(String.format("存储空间不足, 需要[%s]字节, 可用[%s]字节", required, available));
+            EventDispatcher.getInstance().dispatchError(22003, pluginApk.mPackageName, pluginApk.mVersionCode, e, System.currentTimeMillis());
+            throw e;
+        }
+    }
+
+    /**
      * A false result from the verifier is turned into a RuntimeException. That, and any other
      * exception, is dispatched once as an error and rethrown as InstallException with the same
      * message.
@@ -450,6 +496,54 @@
     }
 
     /**
+     * Returns the uncompressed size of the native libraries in the smallest ABI folder of the APK,
+     * or 0 when it has none. An APK that cannot be read also gives 0, which leaves reporting the
+     * broken file to the later install steps.
+     */
+    private long smallestNativeLibSize(File apkFile) {
+        Map<String, Long> sizeByAbi = new HashMap<String, Long>();
+        try {
+            ZipFile zipFile = new ZipFile(apkFile);
+            try {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    String name = entry.getName();
+                    int abiEnd = name.indexOf('/', NATIVE_LIB_PREFIX.length());
+                    // An unknown entry size is reported as -1 and is left out of the sum.
+                    if (name.startsWith(NATIVE_LIB_PREFIX) && name.endsWith(".so") && abiEnd > 0 && entry.getSize() > 0) {
+                        String abi = name.substring(NATIVE_LIB_PREFIX.length(), abiEnd);
+                        Long known = sizeByAbi.get(abi);
+                        sizeByAbi.put(abi, (known == null ? 0L : known) + entry.getSize());
+                    }
+                }
+            } finally {
+                zipFile.close();
+            }
+        } catch (Exception e) {
+            DebugLog.w(TAG, "PluginInstallRunnable smallestNativeLibSize, cannot read " + apkFile + ", " + e);
+            return 0L;
+        }
+        return sizeByAbi.isEmpty() ? 0L : Collections.min(sizeByAbi.values());
+    }
+
+    /**
+     * Returns the length of a file, or the summed length of all files below a directory. A missing
+     * path gives 0.
+     */
+    private long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * The checked failure of one install step. Because it extends IOException, the catch
      * (Exception) blocks in install and in the helpers also catch it.
      */
